Binding a recycled row in the single weibo list does far more work than it needs to. Every scroll step walks the row's view tree to find the progress bar again and builds two fresh click listeners. It also fills the name and time fields and re-hides the avatar, name and time, none of which are ever shown. On long feeds this churn lands on the UI thread for every row that scrolls into view. Rebinding a recycled row should only fill the excerpt and the picture. Forward and comment must still open the share dialog for the row's current blog.

getView runs once for every row that scrolls into view, so whatever it does per call is paid constantly during a fling. The ViewHolder already avoids the seven findViewById lookups on rebind. Outside the inflate branch, though, each call still does several jobs whose result never changes for a given row object.

The first is the progress bar. On every bind where the picture is not the "1122" marker, it calls convertView.findViewById(R.id.progressBar) before handing the result to mAbImageDownloader.setLoadingView. That is a tree walk on every bind for a view that belongs to the row and never moves. It fits naturally in the holder next to the other row views, looked up once when the row is inflated.

The second is the listeners. Each bind allocates two anonymous View.OnClickListener objects, one for redirect and one for comment, and each captures the final blog local. The existing comment says outright that they are replaced on every bind so they capture this row's blog. That is the only reason for the allocation. If the holder remembers which Blog the row is showing, one pair of listeners per inflated row can read that Blog when the click happens. Rebinding then allocates nothing.

The third is the hidden header. Every bind sets the name and time texts and then sets face, name and time to GONE a few lines later. The row never shows those three views. The setText calls are wasted, and so are the user_face, user_name, blog_time and comment_id locals that feed or sit beside them. Two of those locals are never read at all. The three setVisibility calls only need to happen once per row object. The adapter hands out a single view type, so any convertView it is offered was inflated by this adapter and has already had those views hidden.

So I keep the shape of the adapter and move the per-row constant work into the inflate branch. ViewHolder gains a View progress field and a Blog blog field. In the inflate branch, right after the seven lookups, I look up the progress bar and hide face, name and time. Then I install the two listeners. holder is assigned in both branches of the if, so it is not usable from an anonymous class. I copy it into a final rowHolder local, and the listeners read rowHolder.blog. The bind part then sets holder.blog to the Blog at the position, reads getBlogImg, sets the excerpt text, and passes holder.progress to setLoadingView.

I considered one shared listener for the whole adapter that pulls the Blog from the clicked view's tag. That would save even the per-row pair. But it means tagging redirect and comment separately, because the row's own tag is already the holder, or walking up to the parent to find the holder. Per-row listeners held through the holder are simpler. Their cost is paid only when a row is inflated, and a ListView inflates roughly a screenful of rows and then recycles them.

Behaviour at click time does not change. The old listeners read blog.getBlogTitle(), getBlogUrl(), getBlogExcept() and getBlogImg() from the captured Blog when clicked. The new ones read the same four getters from rowHolder.blog. That is the same Blog object, because every bind assigns holder.blog before returning. Forward still passes true and comment still passes false as the first argument to showShare, with null second. rowHolder.blog cannot be null when clicked, since a row is returned from getView only after its holder has been pointed at a Blog.

Take a feed of 20 blogs, scrolled so that 50 rows are bound after the first screen is inflated. Say 40 of them have a real picture and 10 carry "1122". Today those 50 binds build 100 listener objects, run 40 findViewById calls for the progress bar, make 100 setText calls on invisible name and time views, and make 150 setVisibility calls on face, name and time. After the change the same 50 binds build no listeners and do no progress bar lookups. They make none of those setText calls and none of the header visibility calls. What remains is one setText on the excerpt and one visibility change on the picture, plus the downloader calls for the 40 rows with a picture.

For a single row showing a Blog whose image is "1122", the bind today sets name, time and excerpt, hides the picture, hides face, name and time, and attaches two new listeners. With the change it sets the excerpt, hides the picture, and leaves the listeners and the already hidden header alone. The visible row is identical, and clicking forward still calls showShare(true, null, title, url, excerpt, "1122").

Some edge cases stay exactly as they are. A null getBlogImg still throws on the equals call, as the existing comment about the field being non-null says. The shared downloader is still pointed at this row's spinner immediately before display, so the per-row loading view stays correct even though the progress bar is now cached. The constructor, the public ViewHolder class and its existing fields keep their names. The two new fields are package-private like the others.

Some comments become false and need fixing. The header comment says getView replaces the click listeners each time. The constructor's javadoc says face, name and time are "then hidden". The comment above the listeners says they are replaced on every bind. The comment above the picture code still explains why setLoadingView is called per display, which remains true. The ViewHolder javadoc should mention the progress bar and the Blog it now carries.

A test should pin down the following. Bind position 0 into a fresh row, then rebind the returned view for position 1 and click redirect. showShare must receive position 1's title, URL, excerpt and image with true first. The listener instance on redirect must be the same object before and after the rebind. face, name and time must still be GONE after the rebind. findViewById for the progress bar should run once per inflated row rather than once per display.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Blog items to rows that show only the excerpt and an optional picture, with
  * forward and comment buttons that both open the share dialog. getView reuses rows through a
- * ViewHolder, fills them from the Blog at the position and replaces the click listeners each time.
+ * ViewHolder that also keeps the row's progress bar, its click listeners and the Blog it shows, so
+ * a rebind only points the holder at the Blog at the position and fills the excerpt and picture.
  * Pictures load through one AbImageDownloader that is configured in the constructor and shared by
  * every row, so its loading view is pointed at the current row's progress bar before each display
  * call.
@@ -43,7 +44,8 @@
 
     /**
      * to lists seven view ids in the order face, name, time, text, image, forward, comment. All
-     * seven are looked up, though face, name and time are then hidden.
+     * seven are looked up once per inflated row; face, name and time are hidden right then and
+     * never filled.
      */
     public SingleWeiboListAdapter(Context context, List data, int resource, String[] from,
             int[] to) {
@@ -96,6 +98,32 @@
             holder.img = (ImageView) convertView.findViewById(mTo[4]);
             holder.redirect=(LinearLayout)convertView.findViewById(mTo[5]);
             holder.comment=(LinearLayout)convertView.findViewById(mTo[6]);
+            holder.progress = convertView.findViewById(R.id.progressBar);
+            // Avatar, name and time are never shown, so they are hidden once when the row is
+            // inflated rather than on every bind, and are not filled at all.
+            holder.face.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            // The listeners are made once per row and read the Blog the holder shows at click
+            // time, so binding a recycled row allocates nothing.
+            final ViewHolder rowHolder = holder;
+            //转发事件
+            holder.redirect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Blog blog = rowHolder.blog;
+                    ((BaseActivity)mContext).showShare(true,null,blog.getBlogTitle(),blog.getBlogUrl(),blog.getBlogExcept(),blog.getBlogImg());
+                }
+            });
+            // Commenting opens the same share dialog as forwarding but passes false as the
+            // first argument.
+            holder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Blog blog = rowHolder.blog;
+                    ((BaseActivity)mContext).showShare(false,null,blog.getBlogTitle(),blog.getBlogUrl(),blog.getBlogExcept(),blog.getBlogImg());
+                }
+            });
             
             convertView.setTag(holder);  
         } else {  
@@ -103,58 +131,28 @@
         }
         
         final Blog blog = (Blog) mData.get(position);
-        final String user_face= blog.getBlogUserFace();
-        final String user_name = blog.getBlogUserName();
-        final String blog_time = blog.getBlogTime();
-        final String blog_except = blog.getBlogExcept();
+        holder.blog = blog;
         final String blog_img = blog.getBlogImg();
-        final String comment_id=blog.getCommentId();
-        holder.name.setText(user_name);
-        holder.time.setText(blog_time);
-        holder.text.setText(blog_except);
+        holder.text.setText(blog.getBlogExcept());
         // The picture field must be non-null. The literal "1122" hides the picture and skips
         // loading.
         if (!blog_img.equals("1122")) {
             // Because the same downloader serves every row, the loading view must be set to this
-            // row's progress bar before display is called, so this load uses this row's spinner.
-            mAbImageDownloader.setLoadingView(convertView.findViewById(R.id.progressBar));
+            // row's progress bar, cached in the holder, before display is called, so this load
+            // uses this row's spinner.
+            mAbImageDownloader.setLoadingView(holder.progress);
             mAbImageDownloader.display(holder.img,blog_img);
           holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.GONE);
         }
-      // Avatar, name and time are hidden on every row even though name and time were just set, so
-      // each row shows only the excerpt and the picture.
-      holder.face.setVisibility(View.GONE);
-      holder.name.setVisibility(View.GONE);
-      holder.time.setVisibility(View.GONE);
-       
-        //转发事件
-        holder.redirect.setOnClickListener(new View.OnClickListener() {              
-            @Override
-            public void onClick(View arg0) {
-         
-                    ((BaseActivity)mContext).showShare(true,null,blog.getBlogTitle(),blog.getBlogUrl(),blog.getBlogExcept(),blog.getBlogImg());
-
-            }
-        });
-        // Commenting opens the same share dialog as forwarding but passes false as the first
-        // argument. Both listeners are replaced on every bind so they capture this row's blog.
-        holder.comment.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(final View v) {
-                ((BaseActivity)mContext).showShare(false,null,blog.getBlogTitle(),blog.getBlogUrl(),blog.getBlogExcept(),blog.getBlogImg());
-                  
-                
-            }
-        });
     
         return convertView;
     }
  
     /**
-     * Holds the seven row views, filled once per inflated row in the order of the to array.
+     * Holds the seven row views, filled once per inflated row in the order of the to array, the
+     * row's progress bar, and the Blog the row currently shows, which the click listeners read.
      */
     public static class ViewHolder {  
         ImageView face;
@@ -163,5 +161,7 @@
         TextView text;
         ImageView img;
         LinearLayout redirect,comment;
+        View progress;
+        Blog blog;
     }
 }
